The tests for the save-folder bridge stop at the cases that were written first. Mirror is checked only on a first copy and an unchanged rerun. Sync is checked only for a merge, deletes carried over, conflicting edits and a state file naming another folder. Nobody checks that a later edit in the tree reaches the local copy, that a folder removed from the tree goes away locally, that a one-sided edit crosses in either direction, or that losing the state file never turns into deletes. Hidden files are checked on the local side only. list is never checked after writes and deletes. Cover these paths so a regression in the game's mod and save handling shows up in the tests.

The tests today cover each public call of the picker activity, mostly on the first pass through the data that setUp writes. It also registers the external storage provider so that the tree URI for primary:Games resolves. Most file operations are then checked on that starting state and hardly at all after the data has changed, and changed data is where a mirror or a two-way sync usually breaks.

mirrorCopiesTheModsFolder checks a first run that returns 2, replaces a blocking local file with a folder and removes old.txt, then a second run that copies 0. That pins the first copy and the "nothing changed" case, but not the case in between. A file that changes in the tree after the first run has to come down again. A folder that vanishes from the tree has to vanish locally, contents and all. The test shows that a stray local file is removed, but never that a whole local folder without a counterpart is removed. I want a second mirror test for those steps.

In that test the first run copies 1, since setUp leaves only hawk.txt under mods. Next I rewrite the tree's hawk.txt to "speed=10" and set its modified time 10,000 ms after the local copy's. I also add ships/deep/owl.txt in the tree. The second run should then return 2 and leave "speed=10" and "speed=4" locally. Mirror probably decides on size or modified time, and I don't know which. So I change both: "speed=10" is a byte longer than "speed=9", and the time is moved forward as well. Either rule then sees a change. After that I delete owl.txt and its deep folder in the tree. The third run copies 0, local ships/deep no longer exists, and hawk.txt survives next to it. The last check keeps a sloppy implementation from passing the test by wiping ships entirely.

For sync, syncKeepsTheNewerOfTwoChanges covers the conflict where both sides changed and the later time wins. It never covers the plainer case of a change on one side only, which is what a player editing a mod actually does most of the time. The sync helper's comment documents the result as "a b c": down, up, deleted. So a local-only edit must read "0 1 0" and a tree-only edit "1 0 0". A rerun in between must read "0 0 0", which checks that the upload was recorded and is not sent back down on the next pass.

In the one-sided test I give the edited side a time 10,000 ms after the other side's, the same gap the existing conflict test uses. The untouched side's time is whatever the previous sync left there. Sync probably writes the copied file anew, so that time is roughly now, and a later time on the edited side keeps the test free of clock granularity. The test also needs new files on both sides inside folders the other side lacks: crates/ammo.txt in the tree and drones/bee.txt locally. The first merge test already puts a new file in a new folder locally, but only under ships, which exists in the tree. Folders created during the copy are not tested in the other direction. That step should read "1 1 0" and leave both files with their text on the opposite side.

The state file is the most dangerous part of sync, because it turns "missing on one side" into "deleted". stateOfAnotherFolderDeletesNothing shows that a state naming another tree is not trusted. The same safety is never shown for the plainer case where the state file is simply gone: the app's files were cleared, or this is a first sync on a new install against an old folder. Without a state, a local file that is missing has to be copied down again, and a tree file that is missing has to be sent up again. Nothing may be deleted.

So a new test syncs once for "1 0 0" and then deletes the state file. It asserts that the delete succeeds, which also shows that sync wrote the state at the path it was given. Then it removes local hawk.txt. The next sync must read "1 0 0", and the tree copy must still exist. For the mirror image, the state file is deleted again and this time the tree's hawk.txt is removed. That sync must read "0 1 0" with "speed=9" back in the tree. The middle sync writes a new state, so the second delete is needed. Without it the second half would test the delete path instead, and the expected result would be "0 0 1".

Take a concrete run. After the first sync, local ships/hawk.txt holds "speed=9" and a state file exists. With the state kept and the local copy deleted, sync should give "0 0 1" and delete the tree copy, which is the behaviour syncMergesThenFollowsDeletes already pins with its "0 0 2". With the state deleted first, the same inputs must give "1 0 0" and leave both copies present. A wrong result here would delete a player's mod in the shared folder, so the two runs pinned next to each other are worth having.

Hidden files are handled on the local side: the merge test puts .crow.txt.part locally and checks that it never reaches the tree and is not counted. The tree side is just as likely to hold partial uploads from another device, and nothing checks that one stays put. I add .hawk.txt.part at the root of the tree's mods folder in the same test. The expected first result stays "1 1 0", and the local folder must not end up with that file. I put it at the mods root, not under ships, so that the later check that the emptied ships folders are removed on both sides is unaffected.

listReadWriteDelete checks the list format only once, before any write. The line format of name, tab, size, tab, time and newline is what the game probably parses. It matters after writes and deletes, when a stale or cached listing would show. After writing slot3.sav with "credits=5", the listing should contain "slot3.sav\t9\t". The rewritten slot1.sav should show "slot1.sav\t3\t" for "c=1", and empty.sav should show a size of 0. After slot2.sav is deleted, the listing must not mention it and must split into exactly three lines: slot1, slot3 and empty. The mods folder still adds no line.

In folderNames the comment says a nested path yields its last part, but that is shown only under the second authority. I add "primary:Games/mods" giving "mods" under the main authority and adjust the comment to say the rule holds under both. For volumes other than primary I leave nested paths alone. The comment says only that the volume is joined to its path with ": ", and a nested case there would be a guess about the format.

Every new check uses calls the file already makes in the same way: the put and text helpers, the sync helper, SaveFolderActivity.mirror, list and displayName, and File's delete, exists and setLastModified. No imports are needed. No existing assertion is loosened. The hidden-file addition keeps the "1 1 0" it sits beside, and the other additions are new tests or extra checks after existing ones. Each new test builds its own state from setUp, so the order in which they run does not matter, and the state file lives in the files dir that setUp already points at.

I also considered checking what the picker does when a result arrives with RESULT_OK but no data. The test comment says only that state is 1 after a result with a URI, so any expected value there would be invented rather than derived. For a similar reason I leave out an edit on one side combined with a delete on the other: nothing in the current tests shows which of the two should win.

@@ -156,11 +156,12 @@
     @Test
     public void folderNames() {
         // The last part of the document id is the name, "/" is used for a volume root, and a
-        // volume other than primary is joined to its path with ": ". Under another authority a
-        // nested path still yields its last part.
+        // volume other than primary is joined to its path with ": ". A nested path yields its
+        // last part, under this authority and under another one.
         assertEquals("Games", SaveFolderActivity.displayName(game, TREE));
         assertEquals("/", SaveFolderActivity.displayName(game, tree(AUTHORITY, "primary:")));
         assertEquals("SD01: Saves", SaveFolderActivity.displayName(game, tree(AUTHORITY, "SD01:Saves")));
+        assertEquals("mods", SaveFolderActivity.displayName(game, tree(AUTHORITY, "primary:Games/mods")));
         register("other.documents");
         assertEquals("ships", SaveFolderActivity.displayName(game, tree("other.documents", "primary:Games/mods/ships")));
     }
@@ -187,11 +188,20 @@
         assertEquals("credits=5", text(new File(games, "slot3.sav")));
         SaveFolderActivity.write(game, TREE, "slot1.sav", "c=1");
         assertEquals("c=1", text(slot1));
+        // The listing follows the writes: "credits=5" is 9 bytes, "c=1" is 3 and empty.sav is 0.
+        listed = SaveFolderActivity.list(game, TREE);
+        assertTrue(listed.contains("slot3.sav\t9\t"));
+        assertTrue(listed.contains("slot1.sav\t3\t" + slot1.lastModified() + "\n"));
+        assertTrue(listed.contains("empty.sav\t0\t"));
 
         // Deleting a name that is already gone still returns true.
         assertTrue(SaveFolderActivity.delete(game, TREE, "slot2.sav"));
         assertFalse(new File(games, "slot2.sav").exists());
         assertTrue(SaveFolderActivity.delete(game, TREE, "slot2.sav"));
+        // The deleted save leaves the listing, which keeps slot1, slot3 and empty.sav.
+        listed = SaveFolderActivity.list(game, TREE);
+        assertFalse(listed.contains("slot2.sav"));
+        assertEquals(3, listed.split("\n").length);
     }
 
     @Test
@@ -210,6 +220,27 @@
         assertEquals(0, SaveFolderActivity.mirror(game, TREE, "mods", local.getPath()));
     }
 
+    @Test
+    public void mirrorFollowsLaterChanges() throws Exception {
+        // setUp leaves one file in the tree's mods folder, so the first run copies 1.
+        assertEquals(1, SaveFolderActivity.mirror(game, TREE, "mods", local.getPath()));
+        File hawk = new File(local, "ships/hawk.txt");
+        // A file changed in the tree, with a new size and a later time, and a file in a new nested
+        // folder are both copied, giving 2.
+        put(new File(mods, "ships/hawk.txt"), "speed=10").setLastModified(hawk.lastModified() + 10000);
+        put(new File(mods, "ships/deep/owl.txt"), "speed=4");
+        assertEquals(2, SaveFolderActivity.mirror(game, TREE, "mods", local.getPath()));
+        assertEquals("speed=10", text(hawk));
+        assertEquals("speed=4", text(new File(local, "ships/deep/owl.txt")));
+        // Removing the nested folder from the tree removes it locally, contents and all, with
+        // nothing copied. The file beside it stays.
+        new File(mods, "ships/deep/owl.txt").delete();
+        new File(mods, "ships/deep").delete();
+        assertEquals(0, SaveFolderActivity.mirror(game, TREE, "mods", local.getPath()));
+        assertFalse(new File(local, "ships/deep").exists());
+        assertTrue(hawk.exists());
+    }
+
     /**
      * The result is "a b c": files copied into the local folder, files copied into the tree, and
      * files deleted on either side.
@@ -220,11 +251,13 @@
 
     @Test
     public void syncMergesThenFollowsDeletes() throws Exception {
-        // The hidden .crow.txt.part is neither sent nor counted, so the first run gives 1 down,
-        // hawk.txt, and 1 up, crow.txt.
+        // The hidden .crow.txt.part is neither sent nor counted, and neither is the hidden
+        // .hawk.txt.part in the tree, so the first run gives 1 down, hawk.txt, and 1 up, crow.txt.
         put(new File(local, "ships/crow.txt"), "speed=6");
         put(new File(local, ".crow.txt.part"), "debris");
+        put(new File(mods, ".hawk.txt.part"), "debris");
         assertEquals("1 1 0", sync());
+        assertFalse(new File(local, ".hawk.txt.part").exists());
         assertEquals("speed=9", text(new File(local, "ships/hawk.txt")));
         assertEquals("speed=6", text(new File(mods, "ships/crow.txt")));
         assertFalse(new File(mods, ".crow.txt.part").exists());
@@ -259,6 +292,28 @@
     }
 
     @Test
+    public void syncCarriesOneSidedEdits() throws Exception {
+        assertEquals("1 0 0", sync());
+        File remote = new File(mods, "ships/hawk.txt");
+        File mine = new File(local, "ships/hawk.txt");
+        // Only the local copy changes, so it goes up as 0 1 0, and a rerun has nothing to do.
+        put(mine, "speed=20").setLastModified(remote.lastModified() + 10000);
+        assertEquals("0 1 0", sync());
+        assertEquals("speed=20", text(remote));
+        assertEquals("0 0 0", sync());
+        // Only the tree copy changes, so it comes down as 1 0 0.
+        put(remote, "speed=21").setLastModified(mine.lastModified() + 10000);
+        assertEquals("1 0 0", sync());
+        assertEquals("speed=21", text(mine));
+        // New files in folders the other side lacks are copied across, 1 each way.
+        put(new File(mods, "crates/ammo.txt"), "count=3");
+        put(new File(local, "drones/bee.txt"), "speed=2");
+        assertEquals("1 1 0", sync());
+        assertEquals("count=3", text(new File(local, "crates/ammo.txt")));
+        assertEquals("speed=2", text(new File(mods, "drones/bee.txt")));
+    }
+
+    @Test
     public void stateOfAnotherFolderDeletesNothing() throws Exception {
         assertEquals("1 0 0", sync());
         String otherTree = tree(AUTHORITY, "primary:Other");
@@ -269,4 +324,22 @@
         assertEquals("1 0 0", sync());
         assertTrue(new File(mods, "ships/hawk.txt").exists());
     }
+
+    @Test
+    public void missingStateDeletesNothing() throws Exception {
+        assertEquals("1 0 0", sync());
+        // Without the state file no earlier run is known. The missing local hawk.txt is copied
+        // down again, 1 0 0, instead of being deleted in the tree.
+        assertTrue(state.delete());
+        new File(local, "ships/hawk.txt").delete();
+        assertEquals("1 0 0", sync());
+        assertTrue(new File(mods, "ships/hawk.txt").exists());
+        assertEquals("speed=9", text(new File(local, "ships/hawk.txt")));
+        // The same holds the other way: the missing tree copy is sent up again, 0 1 0.
+        assertTrue(state.delete());
+        new File(mods, "ships/hawk.txt").delete();
+        assertEquals("0 1 0", sync());
+        assertEquals("speed=9", text(new File(mods, "ships/hawk.txt")));
+        assertTrue(new File(local, "ships/hawk.txt").exists());
+    }
 }
